The profile takes its sex and region values on trust. A sex other than 1 or 2, or a negative province, city or area id, is handed to the screens as if it were real, and so is a city or area on a profile that has no province. Such values should read as 0, the value an unfilled profile already has, so that no screen looks up or saves a meaningless selection. Valid values must read exactly as today, an area whose city is missing must survive as long as there is a province, and the order in which the values are set must not matter.

The bean is a plain holder: the getters for the sex, the province, the city and the area each return the field untouched. The field comments do state a contract, though. The sex is 1 for male and 2 for female, and the three region fields are ids of CityModel.AreaModel rows with 0 meaning none. Nothing in the class holds anyone to that, so whatever gets stored comes straight back out.

Two kinds of bad value follow. The first is a single number outside its range, such as a sex of 7 or a province of -1. The second is a combination that contradicts itself: a city or an area on a profile whose province is 0. Each number may look fine alone, but a city that belongs to no province is not a selection anyone could sensibly have made.

This matters because the values are used directly. The profile screen passes each of the three region ids to its own database lookup, so a city id is looked up even if the province says none, and a negative id is looked up although it can hardly match a row. The edit screen tests the sex against 1, and probably treats everything else as the other choice.

The class already has a value for "nothing here", namely 0. It is the documented none for regions, and it is what an int field of a fresh object holds, so a sex that was never filled in reads as 0 today. Mapping unusable values onto it introduces no new state for callers. I prefer that to throwing IllegalArgumentException from a setter, because one odd number in a profile should not stop a user from logging in or opening the profile screen.

The next question is whether to clean up on the way in or on the way out. Setters look natural at first, but the province rule cannot live there. If setCity dropped its argument whenever the province was still 0, a caller that set the city before the province would lose a perfectly good city. The code that rebuilds the profile from saved settings fills a new object one setter at a time, and I don't want correctness to hang on the order of those calls.

There is a second reason to work in the getters. The profile arrives from the server, and the parser that builds it may well write the private fields directly and not call setters at all; that would have to be checked, but a check made on reading holds either way. So the setters keep storing exactly what they are given, and the four getters decide what counts. The field comments need to say this, since the field can now hold something its getter will not report.

For the sex, the getter returns the stored number if it is 1 or 2 and 0 otherwise. With 1 stored, it gives 1 now and 1 afterwards. With 7 stored, it gives 7 now and 0 afterwards. A comparison against 1 comes out the same for both 7 and 0, so the edit screen's test does not change its answer. What changes is that a stray 7 no longer travels onward as if it meant something.

For the regions, take a province of -1, a city of 12 and an area of 30. Today the getters give -1, 12 and 30. Afterwards the province reads as 0 because it is negative, and the city and the area read as 0 because there is no province above them. A second profile with province 3, city 12 and area 30 gives 3, 12 and 30 both before and after. The city and area checks have to go through the province getter and not the raw field, otherwise a province of -1 would count as present.

I deliberately stop short of one stricter rule, which is to drop an area when its city is missing. Province 3, city 0, area 30 could be a legitimate record if some region tables hang districts straight off a province, and I can't rule that out from this class. Wiping a real district would be worse than leaving an incomplete one. So the area depends on the province alone, and province 3, city -1, area 30 reads as 3, 0 and 30. The comment on the area getter should record this, or someone will later tidy it into the stricter form.

Keeping the raw values has one consequence worth writing down. If the province is 0 and a city of 12 is stored, the city reads as 0; once the province is set to 3, the 12 counts again. That is exactly what makes the order of the setters irrelevant, but it also means that a caller moving the user to another province has to reset the other two. The edit screen does set city and area to 0 on its working copy, presumably for this case, so nothing has to change there. A comment on the province setter is the right place for the warning.

The copy made for the edit screen is unaffected. It is a shallow copy of every field, so it carries the same raw numbers, and the same getters then give the same answers for both objects. An unusable sex therefore cannot make an untouched copy look different from the profile it came from. One visible effect is that code which saves the profile by reading the getters will now store 0 in place of a bad number, which is still a value the saved data can already contain.

On structure, the id check is shared by all three regions and the province check by two, so I want each rule in one small private method instead of repeating conditions. Named constants for 0, 1 and 2 keep the sex check readable. All of that stays private, and the public methods keep their names and types, so existing calls compile as they do now. The comment at the top of the file should also mention the behaviour, because it describes the class as a simple bean with a getter and setter for each field.

A test should pin down the sex for 1, 2, 0, 7 and -1, expecting 1, 2, 0, 0 and 0. For regions it should cover a complete valid set, a negative id in each position, a city and area without a province, and an area with a province but no city. The most useful case sets area, then city, then province and expects all three back, since that is what a well-meant move of the checks into the setters would break.

@@ -2,6 +2,10 @@
  * Bean for the logged-in user's profile, with a getter and setter for each field. clone gives a
  * shallow copy, which is enough here because every field is a primitive or an immutable String, so
  * editing one copy never changes the other.
+ *
+ * The values come from outside the app's control and are not always usable. The setters store what
+ * they are given; the getters for the sex, province, city and area report an unusable value as 0,
+ * the same as a field that was never filled in.
  */
 package com.velritor.smartframe.mobile.model;
 
@@ -10,15 +14,23 @@
  * in the database.
  */
 public class UserModel implements Cloneable {
+    /** what the sex and region getters report when there is no usable value */
+    private static final int NOT_SET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private int id;
     /** md5 of the password; also the chat service password */
     private String password;
     private String tel;
     private String userName;
-    /** 1 male, 2 female */
+    /** 1 male, 2 female; stored as given, getUserSex reports anything else as 0 */
     private int userSex;
     private String birthday;
-    /** ids of CityModel.AreaModel rows, 0 = none */
+    /**
+     * ids of CityModel.AreaModel rows, 0 = none. Stored as given, even when they do not fit
+     * together, because the three may be set in any order; the getters decide what counts.
+     */
     private int province;
     private int city;
     private int area;
@@ -74,8 +86,14 @@
         this.userName = userName;
     }
 
+    /**
+     * 1 male, 2 female, or 0 when the stored value is neither of them.
+     */
     public int getUserSex() {
-        return userSex;
+        if (userSex == SEX_MALE || userSex == SEX_FEMALE) {
+            return userSex;
+        }
+        return NOT_SET;
     }
 
     public void setUserSex(int userSex) {
@@ -90,24 +108,56 @@
         this.birthday = birthday;
     }
 
-    public int getProvince() {
-        return province;
+    /**
+     * The id itself, or 0 for a negative one, which cannot belong to a row.
+     */
+    private static int usableId(int id) {
+        return id > 0 ? id : NOT_SET;
     }
 
+    /**
+     * The same check for a city or an area, which also needs a province to lie in.
+     */
+    private int usableIdInProvince(int id) {
+        // Asks the getter, not the field, so that a negative province counts as none here too.
+        if (getProvince() == NOT_SET) {
+            return NOT_SET;
+        }
+        return usableId(id);
+    }
+
+    /**
+     * The province id, or 0 when none is set or the stored id is negative.
+     */
+    public int getProvince() {
+        return usableId(province);
+    }
+
+    /**
+     * Leaves the stored city and area alone, and they count again as soon as there is a province.
+     * A caller that moves the user to another province has to reset both.
+     */
     public void setProvince(int province) {
         this.province = province;
     }
 
+    /**
+     * The city id, or 0 when none is set, the stored id is negative or there is no province.
+     */
     public int getCity() {
-        return city;
+        return usableIdInProvince(city);
     }
 
     public void setCity(int city) {
         this.city = city;
     }
 
+    /**
+     * The area id, or 0 when none is set, the stored id is negative or there is no province. A
+     * missing city does not hide the area, since an area may lie directly under its province.
+     */
     public int getArea() {
-        return area;
+        return usableIdInProvince(area);
     }
 
     public void setArea(int area) {
